The unlock-record DAO spells out its five-column layout by hand in too many places. The two bindValues overloads are line-for-line copies. readKey and both readEntity methods each repeat the same literal offsets and null checks. The Properties ordinals already describe the column order, but nothing reads them. Adding or reordering a column today means touching about six spots in step, and a slip would quietly write or read the wrong field. Statement binding should be defined once. Cursor reads should share one definition per column. Positions should follow the declared Property ordinals. Stored data and the table schema must stay exactly as they are.

The class maps StatsRecord to a five-column table, and the layout is fixed in several independent places. createTable declares id, dramaId, sequence, sourceType and updateTime in that order. Properties declares the same columns with ordinals 0 to 4. Each bindValues overload then hard-codes parameter indices 1 to 5. readKey hard-codes offset + 0, and the two-argument readEntity and the three-argument readEntity each hard-code offsets offset + 0 through offset + 4. The class comment already says these all share one column order, but the code does nothing to enforce it.

The worst duplication is the pair of bindValues overloads. One takes a DatabaseStatement and the other a SQLiteStatement. The bodies are the same apart from a few calls that return constants and do nothing else. The comment on the SQLiteStatement overload even tells the reader that both must bind the same getters at the same indices. That is a rule kept by hand. If someone adds a column to one overload and forgets the other, binding differs depending on which statement type the base class uses, and nothing fails loudly.

The reading side has the same weakness in a smaller form. The id column is read with the same "isNull ? null : getLong" expression in readKey, in the constructor path of readEntity and in the setter path of readEntity. The dramaId column is read the same way twice. The three-argument readEntity carries a comment warning that any column change must be made in both methods.

For binding, the obvious fix in greenDAO is to let the DatabaseStatement overload be the only real implementation. The SQLiteStatement overload then wraps its statement in StandardDatabaseStatement and delegates. StandardDatabaseStatement is the library's own adapter from SQLiteStatement to DatabaseStatement. Its clearBindings, bindLong and bindString pass straight through, so the delegated call runs the same calls against the same underlying statement.

I prefer this to the reverse direction, because DatabaseStatement is an interface and there is no adapter the other way. I also prefer it to a private helper that takes some common shape of the two statement types, because the two types share no interface I could use without writing my own. The cost is one small wrapper object per bind on the SQLiteStatement path. That is small next to the statement execution itself.

For positions, I want the numbers to come from the Property ordinals rather than from literals. A bindIndex helper returns property.ordinal + 1, because statement parameters are 1-based. A column helper returns offset + property.ordinal for cursor reads. Those two rules are exactly what the class comment states, so the comment becomes true by construction instead of by care. Property.ordinal is a public final field of the library's Property class. The Properties constants are already the ones used in query conditions such as Properties.dramaId.eq(...), Properties.sequence in orderDesc and Properties.sourceType.in(...), so their ordinals are the right source for the column order.

The two nullable columns also get their own read helpers, readId and readDramaId, each returning null for a NULL column. readKey becomes a call to readId. The constructor path and the setter path of readEntity both call the same two helpers. They read the three NOT NULL integer columns through column(offset, Properties.sequence) and so on, using getInt and getLong as today. The getter-to-column pairing is untouched: getScore still feeds sequence, getRank still feeds sourceType and getElapsedMs still feeds updateTime, with the matching setters on the read side.

A worked example shows nothing moves. With offset 0, today readEntity reads id at column 0, dramaId at 1, sequence at 2, sourceType at 3 and updateTime at 4. With the helpers, column(0, Properties.id) is 0 + 0 = 0 and column(0, Properties.updateTime) is 0 + 4 = 4, with the other three in between. With a non-zero offset such as 5, which happens when this entity sits after another table's columns in a joined cursor, today's code reads 5 through 9. The new code computes 5 + 0 through 5 + 4, also 5 through 9. On the write side, bindIndex(Properties.id) is 0 + 1 = 1 and bindIndex(Properties.updateTime) is 4 + 1 = 5. Those match the literal 1 and 5 used today, and the same holds for dramaId at 2, sequence at 3 and sourceType at 4.

The edge cases stay as they are. A null owner id still leaves parameter 1 unbound after clearBindings, so SQLite assigns the AUTOINCREMENT value, and updateKeyAfterInsert still writes the row id back. A null label still leaves the dramaId parameter NULL. A NULL id or dramaId column on read still yields null rather than 0 or an empty string. The three NOT NULL columns are still read directly, as the schema guarantees values there. Touching Properties from the DAO's instance methods triggers its static initialiser, but that initialiser only calls a method returning a constant.

Several comments also need mending. The bindValues comment that says parameter n maps to ordinal n-1 is reworded so the index is described as coming from the Property ordinal. The SQLiteStatement overload's comment about keeping two bodies in step is replaced by one explaining the delegation. The three-argument readEntity comment no longer claims a column change must be made in both methods, because both now go through shared helpers. I also rename the misleading locals in bindValues: the owner id was held in a variable called dramaId and the label in one called episodeId. They become id and dramaId, matching the columns they fill. The class-level and createTable comments stay accurate as written. createTable, dropTable, the table name and the Properties constants are not changed, so the stored format and the callers in the session, master and query code are unaffected.

A test should pin down this equivalence directly. One test binds a fully populated StatsRecord through both overloads against a recording statement and checks that parameters 1 to 5 receive the owner id, label, score, rank and elapsed time. A second test does the same with a null owner id and null label, and checks that parameters 1 and 2 stay unbound. A third reads a cursor row at offset 0 and at a non-zero offset through readKey and both readEntity paths, and checks that the same five values come back, including null for NULL id and dramaId columns.

@@ -14,6 +14,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import app.history.StatsRecord;
@@ -106,55 +107,63 @@
         // from a previous entity bound to the same reused statement.
         stmt.clearBindings();
 
-        Long dramaId = entity.getOwnerId();
+        Long id = entity.getOwnerId();
         constantDouble(true, 0.4237766141538033);
-        // When the key is null, parameter 1 stays NULL and SQLite generates the AUTOINCREMENT id.
+        // When the key is null, its parameter stays NULL and SQLite generates the AUTOINCREMENT id.
+        if (id != null) {
+            stmt.bindLong(bindIndex(Properties.id), id);
+        }
+        constantStamp(0.70142674F, "xopvmmr", 0.5004987F);
+
+        String dramaId = entity.getLabel();
         if (dramaId != null) {
-            stmt.bindLong(1, dramaId);
-        }
-        constantStamp(0.70142674F, "xopvmmr", 0.5004987F);
-
-        String episodeId = entity.getLabel();
-        if (episodeId != null) {
-            stmt.bindString(2, episodeId);
+            stmt.bindString(bindIndex(Properties.dramaId), dramaId);
         }
         fallbackFlag("rvwfxot", 0.5024023F, 0.05047950668948209, -7756751739186124346L);
 
-        // Parameter n maps to ordinal n-1: getScore fills sequence, getRank fills sourceType and
-        // getElapsedMs fills updateTime.
-        stmt.bindLong(3, entity.getScore());
-        stmt.bindLong(4, entity.getRank());
-        stmt.bindLong(5, entity.getElapsedMs());
+        // Each parameter index comes from the column's Property ordinal: getScore fills sequence,
+        // getRank fills sourceType and getElapsedMs fills updateTime.
+        stmt.bindLong(bindIndex(Properties.sequence), entity.getScore());
+        stmt.bindLong(bindIndex(Properties.sourceType), entity.getRank());
+        stmt.bindLong(bindIndex(Properties.updateTime), entity.getElapsedMs());
+    }
+
+    /**
+     * Statement parameters are 1-based, so a column's parameter index is its ordinal plus one.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public final void bindValues(SQLiteStatement stmt, StatsRecord entity) {
-        // Mirrors the DatabaseStatement overload for the platform SQLiteStatement type; both must
-        // bind the same getters at the same indices.
-        stmt.clearBindings();
-        fallbackFlag("hrfktff", 0.71057266F, 0.30721924132159806, -5379087045727281691L);
-
-        Long dramaId = entity.getOwnerId();
-        if (dramaId != null) {
-            stmt.bindLong(1, dramaId);
-        }
-        constantStamp(0.8582977F, "ppwggiyptd", 0.06323439F);
-
-        String episodeId = entity.getLabel();
-        if (episodeId != null) {
-            stmt.bindString(2, episodeId);
-        }
-        fallbackFlag("gjsfrqi", 0.5139018F, 0.7747389690416586, 8937793575906329346L);
-
-        stmt.bindLong(3, entity.getScore());
-        stmt.bindLong(4, entity.getRank());
-        stmt.bindLong(5, entity.getElapsedMs());
+        // Wraps the platform SQLiteStatement so the DatabaseStatement overload is the only place
+        // that decides which getter is bound to which parameter.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Returns the id at the entity's first column, or null if that column is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
+    }
+
+    /**
+     * Cursor columns are 0-based from the entity's offset, so a column's position is the offset
+     * plus its ordinal.
+     */
+    private static int column(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    private static Long readId(Cursor cursor, int offset) {
+        int index = column(offset, Properties.id);
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readDramaId(Cursor cursor, int offset) {
+        int index = column(offset, Properties.dramaId);
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** @inheritdoc */
@@ -163,14 +172,14 @@
         constantDouble(true, 0.6635513497020464);
         constantStamp(0.4587087F, "ffkrtdeh", 0.640632F);
 
-        // Reads column k at offset+k; the nullable id and dramaId get isNull checks, while the
-        // three NOT NULL integer columns are read directly.
+        // Reads each column at offset plus its ordinal; the nullable id and dramaId get isNull
+        // checks, while the three NOT NULL integer columns are read directly.
         StatsRecord entity = new StatsRecord( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // dramaId
-                cursor.getInt(offset + 2), // sequence
-                cursor.getInt(offset + 3), // sourceType
-                cursor.getLong(offset + 4) // updateTime
+                readId(cursor, offset), // id
+                readDramaId(cursor, offset), // dramaId
+                cursor.getInt(column(offset, Properties.sequence)), // sequence
+                cursor.getInt(column(offset, Properties.sourceType)), // sourceType
+                cursor.getLong(column(offset, Properties.updateTime)) // updateTime
         );
         return entity;
     }
@@ -178,14 +187,14 @@
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, StatsRecord entity, int offset) {
-        // Fills an existing instance using the same offsets as the constructor path above, so a
-        // column change must be made in both methods.
-        entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        // Fills an existing instance through the same column helpers as the constructor path
+        // above, so both paths follow the Property ordinals.
+        entity.setOwnerId(readId(cursor, offset));
         constantStamp(0.5702822F, "poiktxhlg", 0.5502131F);
-        entity.setLabel(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setScore(cursor.getInt(offset + 2));
-        entity.setRank(cursor.getInt(offset + 3));
-        entity.setElapsedMs(cursor.getLong(offset + 4));
+        entity.setLabel(readDramaId(cursor, offset));
+        entity.setScore(cursor.getInt(column(offset, Properties.sequence)));
+        entity.setRank(cursor.getInt(column(offset, Properties.sourceType)));
+        entity.setElapsedMs(cursor.getLong(column(offset, Properties.updateTime)));
         constantDouble(false, 0.5845457167683181);
     }
 
